Links tapped in this web view open inside it, but the hardware back key ignores that history. After following a link, for example from the sign-in page to a help or sign-up page, pressing back closes the whole screen and abandons the OAuth flow. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The activity keeps all navigation inside its WebView. The WebViewClient's shouldOverrideUrlLoading returns true and calls mWebView.loadUrl for every URL except the "x-oauthflow-twitter" callback, so the WebView builds up a history of pages. Nothing in the activity handles key presses, though. The back key therefore goes straight to the default activity handling, probably through BaseActivity, and the activity finishes. The main caller opens this screen with the request token's authorization URL. A user who wanders off that page loses the whole sign-in attempt on one back press and has to start it again from the app.

I want the back key to check the WebView first. I'll override onKeyDown. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and returns true to consume the key. In every other case it returns super.onKeyDown, so other keys and the no-history case behave exactly as now. I prefer onKeyDown to onBackPressed. The onReceivedError handler already branches on SDK_INT, which suggests the app targets old platform levels, and onKeyDown works on all of them. Delegating to super also keeps any back handling BaseActivity may add. The title bar's left "back" button probably runs through LolTitleBar's own listener, and I leave it alone because its API isn't something I want to guess at. The change needs one new import, android.view.KeyEvent, placed next to the existing MotionEvent import.

On edge cases: I also require event.getRepeatCount() == 0, so holding the key down does not rapidly unwind several pages through auto-repeat. I check mWebView for null in case a key arrives before inflateViewsFromXml has run. Going back fires onPageStarted as usual, so the progress bar covers the page and the delayed reveal in onPageFinished runs again, which matches a normal load. Some history entries come from elsewhere: HTML content passed as an extra uses "about:blank" as its history URL, and the error page and the fragment retry in onReceivedError also add entries. Back may step through those as well, which is acceptable because each is a page the user actually saw. Pages from before an onNewIntent stay in history. That is also acceptable, since the user did see them in this window.

Here are two examples. First, the screen opens on the authorization URL and the user taps a link to another page. Today one back press finishes the activity. With the change, canGoBack() is true, goBack() shows the authorization page again, and a second back press, with canGoBack() now false, closes the screen as before. Second, the user presses back on the very first page. canGoBack() is false in both versions, so the activity finishes just as it does today.

A test should load a URL, follow a second link, and send KEYCODE_BACK. It should check that the activity is not finishing and the WebView shows the first URL. A second back press should then finish the activity. A case with a non-back key should confirm it passes through unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -101,6 +102,19 @@
 					"about:blank");
 		}
 		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages visited inside the WebView; only when there
+		// is no earlier page does it fall through and close the activity as before. Repeats from a
+		// held key are ignored so one press never unwinds several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& null != mWebView && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void setListenersOnViews() {
